When reviewing residents' applications, the reviewer can see each applicant's phone number but cannot act on it. Checking who someone is before deciding means copying the number into the phone app by hand. Tapping the number in a row should open the dialer with that number filled in, without placing a call. Rows with no number should not react, and a device without a dialer should show a short message.

Each row passes String.valueOf(member.getUser_mobile()) to phoneView.setText and does nothing more with the number. The reviewer is deciding whether a person belongs to an address, and ringing them is the obvious way to check, so the number should lead straight to the dialer. Only the tap behaviour is missing; the displayed text can stay as it is.

I want ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the reviewer still has to press call, so a stray tap while scrolling rings nobody, and the app needs no call permission. The tap belongs on the number itself, not the whole row, since a row-wide target would be easy to hit by accident next to the review action. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as a fragment separator if I joined strings by hand.

The raw mobile value has to reach the binding method, not the text on screen. For a null mobile, String.valueOf yields the text "null", and reading it back from the view would offer to dial that word. With a mobile of "13800000000", a tap now does nothing; afterwards it opens the dialer on tel:13800000000. With a null mobile the row still shows "null", and tapping it still does nothing. An empty string is treated the same way as null.

Row recycling is the trap here. A view that last showed an applicant with a number can be reused for one without, and a leftover listener would dial the wrong person. So the empty case has to clear the listener actively instead of just skipping the setup. Passing null to setOnClickListener is not enough alone, because that method also makes the view clickable, so I switch clickable off afterwards. Rows with a number get a fresh listener on every bind, holding their own mobile as a final value. It depends on no row position, so removing other rows cannot make it stale.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable. The screen is opened from the chat helper and from the user's own page with a plain Intent to this class, and neither has to change. A test should pin down the action and the tel address for a normal number, the absence of any launch for null and empty numbers, and above all a view bound first with a number and then without one. Whether the row layout gives the number a comfortable touch area still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.elvafen.rh.ui.activity.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,6 +159,31 @@
     }
 
     /**
+     * 为电话号码绑定拨号事件
+     */
+    private void bindPhoneView(ViewHolder holder, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // A recycled row may still hold another applicant's listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+            return;
+        }
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getApplicationContext(), "当前设备不支持拨号");
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出确认窗口
      */
     private void confirmReview(final int position, String content, int positiveRes, int negativeRes) {
@@ -317,6 +345,7 @@
             }
             // String.valueOf turns a null mobile into the text "null".
             viewHolder.phoneView.setText(String.valueOf(member.getUser_mobile()));
+            bindPhoneView(viewHolder, member.getUser_mobile());
             viewHolder.addressView.setText(member.getAddress());
             viewHolder.userTypeView.setText("待审核");
             viewHolder.userTypeView.setBackgroundResource(R.drawable.shape_round_grey_bg);
